The favourites test deletes from a list that holds a single goods item, then checks that the list and the server are both empty. A delete that wiped every favourite, or removed the wrong one, would pass just as well. The test should keep two favourites, delete a chosen one, and prove that the other survives on the screen and on the server before the list is finally emptied. It should also show that closing the confirmation without agreeing deletes nothing. Every check made today must remain, because losing a user's other favourites would otherwise go unnoticed.

The favourites test collects goods 1004, opens the collection screen, clicks `iv_delete`, confirms, and waits for `iv_null_collection` before asserting that `favourites()` is empty. With one record on the server, "this one is gone" and "everything is gone" are the same outcome. The cause is the fixture rather than the assertions: no second favourite exists whose survival could be checked.

Suppose the app's delete cleared the whole collection. Under the present lines the server goes from 1004 alone to nothing, the placeholder appears, and the test passes. With 1004 and 1001 both kept, the same faulty delete leaves nothing, while the test waits for exactly 1001 to remain, so it fails. A delete that hits the wrong record is caught too: it leaves 1004 where 1001 is expected.

So I add a second favourite right after the first is confirmed. Goods 1001, whose name is HRB400螺纹钢 Φ16, suits this because it is a different item with a name that cannot be confused with 压榨花生油 5L. The wait for 1004 alone stays where it is, so the first collect is still pinned by itself. After the second collect I check for two records containing both ids instead of comparing against an ordered list, since whether the server returns newest or oldest first is not this test's business.

The second item could be reached by tapping its row in the shop, but that path adds nothing here. The off-the-shelf test already opens a detail page directly from an Intent with the `goodsID` extra, so I give that a small helper, `openDetail`, and use it in both tests. In the off-the-shelf test the Intent carries the same 1009 and the activity goes through the same `setup()`, so that test exercises exactly what it did.

The delete click needs more care. `click(collection, R.id.iv_delete)` names only the activity and an id, which is enough with one row. With two rows the id probably matches once per row, and a lookup by id would then take whichever comes first. Which row that is depends on the list order, which I have just decided not to rely on. The test has to say which goods it means.

I therefore add `clickInRow`, which starts from the text, climbs to the direct child of the list, and looks for the id inside that child only. An alternative is to climb until some ancestor contains the id, much as a tap climbs to something clickable. If a row had no delete button, that climb would reach the list itself and silently pick another row's button. Stopping at the list's direct child and asserting that the button exists turns that mistake into a clear failure. The helper idles the main looper after the click, so the confirmation has a chance to appear before the test asks for the latest dialog.

Since the confirmation is on the path anyway, I also cover backing out of it. I dismiss the dialog, idle the looper, and check that the server still holds two records and the row still shows its goods. I use `dismiss()` rather than a cancel button, because the only button id these lines give me is `tv_show_info_ok`. This check has a limit: a request wrongly sent on dismissal might arrive after the count is read. It still catches a delete that happens at once, and the real deletion follows only afterwards.

After the confirmed deletion, the wait combines three conditions: the server holds exactly 1001, the deleted name is gone from the list, and the other name is still there. Waiting on all of them together matters because the server probably changes before the screen does, and a reload may pass through a moment with no rows. Once they hold, I assert that the empty placeholder is not shown, so the emptied state cannot appear while a favourite remains.

Then the remaining item is deleted through its own row, and the existing ending applies unchanged: the placeholder must show and the server's list must be empty. Nothing checked today is lost. The tap that expects 1004 in the `goodsID` extra also stays, and it is slightly stronger with two rows, since a row that always opened the first item could now give the wrong id.

One thing still has to be checked when this runs: both rows must be laid out at the same time, because text can only be found in rows the list has created. Two short rows probably fit the test screen. The wait before the tap requires both names, so if they do not fit, the test stops there with a message about both favourites instead of failing later in a confusing way.

@@ -321,21 +321,42 @@
         // This goods item has id 1004, and it is the only favourite the server holds for this
         // user.
         waitUntil("kept as a favourite", () -> favourites().equals(Arrays.asList("1004")));
+        // A second favourite lets the deletion below be told apart from one that clears the whole
+        // list. The order in which the server returns the two does not matter here.
+        GoodsDetailActivity other = openDetail("1001");
+        waitUntil("the other goods", () -> showsText(other.getWindow().getDecorView(), "HRB400螺纹钢 Φ16"));
+        click(other, R.id.ll_collect);
+        waitUntil("both kept as favourites", () -> favourites().size() == 2
+                && favourites().containsAll(Arrays.asList("1004", "1001")));
 
         // The shop's fourth bottom tab holds the entry to the favourites list.
         click(shop, R.id.rb_four);
         click(shop, R.id.my_collect_ll);
         STBCollectionActivity collection = start(STBCollectionActivity.class);
         View list = collection.findViewById(R.id.recycler_view);
-        waitUntil("the favourite", () -> showsText(list, "压榨花生油 5L"));
+        waitUntil("both favourites", () -> showsText(list, "压榨花生油 5L") && showsText(list, "HRB400螺纹钢 Φ16"));
         tap(list, "压榨花生油 5L");
         // Tapping the favourite row opens the detail page, passing the goods id as the goodsID
         // extra.
         assertEquals("1004", waitForStart(GoodsDetailActivity.class).getStringExtra("goodsID"));
 
-        // Deleting requires confirmation. Afterwards both the empty placeholder and the server's
-        // empty list must agree.
-        click(collection, R.id.iv_delete);
+        // Deleting requires confirmation. Closing the dialog without its OK button deletes nothing.
+        clickInRow(list, "压榨花生油 5L", R.id.iv_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, favourites().size());
+        assertTrue(showsText(list, "压榨花生油 5L"));
+
+        // Confirming takes away that row's goods only, from the server and from the list alike.
+        clickInRow(list, "压榨花生油 5L", R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_info_ok).performClick();
+        waitUntil("only the other favourite", () -> favourites().equals(Arrays.asList("1001"))
+                && !showsText(list, "压榨花生油 5L") && showsText(list, "HRB400螺纹钢 Φ16"));
+        assertFalse(collection.findViewById(R.id.iv_null_collection).isShown());
+
+        // Once the last one is deleted too, the empty placeholder and the server's empty list must
+        // agree.
+        clickInRow(list, "HRB400螺纹钢 Φ16", R.id.iv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_info_ok).performClick();
         waitUntil("the list emptied", () -> collection.findViewById(R.id.iv_null_collection).isShown());
         assertTrue(favourites().isEmpty());
@@ -345,8 +366,7 @@
     public void goodsNoLongerShownAreMarkedOffTheShelfInDetailAndFavourites() throws Exception {
         session();
         // Goods 1009 is opened by id, because the home pages do not list it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsID", "1009");
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        GoodsDetailActivity detail = openDetail("1009");
         waitUntil("the goods", () -> showsText(detail.getWindow().getDecorView(), "HRB335螺纹钢 Φ12"));
         // On goods no longer shown, tv_xiajia is visible and both order buttons are gone.
         assertTrue(detail.findViewById(R.id.tv_xiajia).isShown());
@@ -398,6 +418,12 @@
         return Robolectric.buildActivity(cls, waitForStart(cls)).setup().get();
     }
 
+    /** The detail page of the goods with this id, opened directly instead of from a list. */
+    private static GoodsDetailActivity openDetail(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsID", goodsId);
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
     /** The goods ids the stand-in keeps among the user's favourites. */
     private List<String> favourites() throws Exception {
         List<String> ids = new ArrayList<>();
@@ -467,6 +493,21 @@
         }
         view.performClick();
         // Lets the work posted by the click run, including the request for a new activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id in the row of the list that shows this text. */
+    private static void clickInRow(View list, String text, int id) {
+        View row = find(list, text);
+        assertNotNull(text, row);
+        // Climbs to the list's direct child and looks no further up, so that the button of another
+        // row is never taken.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        View button = row.findViewById(id);
+        assertNotNull(text, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
